The rule selection dialog cannot be used to remove every configured rule. When the user deselects all rules in the three lists and presses OK, the dialog only shows "请选择至少一条规则。" and stays open, so a parent form has no way to learn that the user wants no rules at all. Callers that support clearing should be able to opt in when opening the dialog with a custom parameter named allow_empty. With it set, an empty selection should first ask the user to confirm, then return empty selections for all three rule types and close. Without it, the dialog must behave as it does today.

The OK handler in click reads the selected rows of fygjlxlist, fyftgzlist and gxgjlxlist. It turns each selection into an array of primary keys, with a null selection counting as an empty array, and puts the three arrays into a map under fygjlx, fyftgz and gxgjlx. When all three arrays have length zero, it shows an error notification and returns before returnDataToParent. An all-empty map therefore never reaches the parent.

Pre-selection works the other way round. afterCreateNewData takes the ruleentity array the parent passed in and ticks the rules it lists. A user can open the dialog with rules pre-selected, untick all of them and press OK, and nothing comes back. The parent keeps its old rules, and closing the dialog any other way also returns nothing. Clearing every rule is a legitimate wish, and this dialog offers no path to it.

I cannot simply drop the check. Some parent views probably depend on always getting at least one id back, and for them an accidental empty OK should stay an error. That is why the new behaviour is opt-in. The dialog already takes its inputs from the custom parameters (org, ruleentity, current_tab), so one more custom parameter, allow_empty, fits the existing way this form is configured. I read it as Boolean.parseBoolean of its string form. That accepts a Boolean true and the string "true", because custom parameters often come back as strings after serialisation. A missing value, or anything else, means false, which keeps today's behaviour for every caller that does not set it.

With allow_empty set, silently returning an empty map on OK would be too easy to trigger by mistake. The user wipes every rule of an organization's cost collection setting with one click on an untouched or fully deselected list. So I ask first, with showConfirm, a YesNo box and a ConfirmCallBackListener tied to the callback id confirm_clear. The answer arrives in confirmCallBack, which I override. When the callback id matches and the result is MessageBoxResult.Yes, I return the map and close. On No the dialog simply stays open and the user can keep selecting. The confirm text is a new resource string, SharingRuleSelectPlugin_4, in the same taxc-rdesd project as the existing messages.

The confirmation callback needs the same map that click builds. Storing the map from the click in a field would work, but recomputing it is simpler and cannot go stale. The lists cannot change while the modal confirm box is open, so recomputation gives the same three empty arrays. For that, the three near-identical blocks in click move into a collectSelectedRules method, which fills a HashMap in the same key order through a small getSelectedIds helper per list key. getSelectedIds keeps the exact null handling click has today: rows == null gives new Object[0], otherwise getPrimaryKeyValues. I carry the comment about the null selection over to the helper so it still sits next to the code it describes.

The emptiness test becomes isEmptySelection. It walks the map values and returns false as soon as one array has a length above zero. That is the same condition as the current three-way length comparison, just not spelled out per key. Since the map always holds exactly the three keys collectSelectedRules put there, the result cannot differ from the old expression.

I considered the alternative of keeping the error and letting the caller pass an empty ruleentity to signal clearing. That does not help, because ruleentity only drives what is pre-selected. The decision to clear has to be made by the user inside the dialog, so the change belongs in the OK handling.

The returned map has the same shape in both paths: three keys with Object[] values, and only the lengths differ. A parent that opts in probably iterates those arrays to rebuild its rule entries. It would then naturally end up with no entries. Parents that do not opt in never see an empty map, so they need no change.

Take an example with the parameter absent, and a user who unticks the only pre-selected rule 7 in fygjlxlist and presses OK. Today the arrays are all empty, the error "请选择至少一条规则。" shows and the dialog stays open. With the new lines, isAllowEmpty returns false for the null parameter, and the same error shows with the same resource id SharingRuleSelectPlugin_3. So nothing observable changes.

Now the same scenario with allow_empty set to true. isEmptySelection is true and isAllowEmpty is true, so the confirm box appears instead of the error. On Yes, confirmCallBack receives confirm_clear with Yes and returns {fygjlx: [], fyftgz: [], gxgjlx: []}, then the dialog closes. On No, nothing happens. If the user had instead left rule 5 selected in fyftgzlist, isEmptySelection is false and the map {fygjlx: [], fyftgz: [5], gxgjlx: []} goes back exactly as today, with no confirmation, whatever the flag says.

There are a few edge cases. A value such as "yes" or 1 parses as false, so a caller has to pass true or "true". I call super.confirmCallBack first so any base-class handling of other callbacks is kept, and I ignore callback ids other than confirm_clear. The callback only returns data when the answer is Yes; a closed box or No leaves the view open. The existing assumption that all three list controls exist in click stays as it is, now inside getSelectedIds.

The header comment at the top of the class says the dialog refuses to close while all three lists are empty. That becomes false once the parameter is set, so I reword it to name allow_empty and the confirmation. The new imports are ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from kd.bos.form, and MessageBoxClosedEvent from kd.bos.form.events. All of them belong to the platform the file already builds on.

A test should pin down three things. First, without allow_empty an empty OK shows the error and returns nothing. Second, with allow_empty true an empty OK shows a confirm box with callback id confirm_clear, and a Yes answer returns a map of three zero-length arrays under the three keys and closes. Third, with the flag set and at least one selected row, the map returns directly without a confirm box.

Beyond that, the refactor of click must keep the key names fygjlx, fyftgz and gxgjlx exactly, because they match the type strings selectRules reads from ruleentity. Parents probably rely on that symmetry to round-trip the selection.

@@ -3,9 +3,10 @@
  * initialize limits every list to enabled public rules of the tax organization passed in the
  * custom parameters. afterCreateNewData then pre-selects the rules already listed in the passed
  * ruleentity array and opens the tab named by current_tab. Pressing OK collects the selected
- * primary keys of all three lists into a map keyed by fygjlx, fyftgz and gxgjlx. It refuses to
- * close while all three lists are empty; otherwise it returns the map to the parent view and
- * closes.
+ * primary keys of all three lists into a map keyed by fygjlx, fyftgz and gxgjlx. While all three
+ * lists are empty it refuses to close, unless the custom parameter allow_empty is true; then it
+ * asks the user to confirm clearing all rules and, on yes, returns the map of three empty arrays
+ * and closes. Otherwise it returns the map to the parent view and closes.
  */
 package kd.taxc.rdesd.formplugin.costcollectset.rule;
 
@@ -20,12 +21,16 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.events.SelectRowsEventListener;
 import kd.bos.form.control.events.TabSelectEvent;
 import kd.bos.form.control.events.TabSelectListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.orm.query.QCP;
@@ -47,6 +52,8 @@
     private final static String BTNOK = "btnok";
     private final static String RULEID = "ruleid";
     private final static String FYGJLX = "fygjlx";
+    private final static String ALLOW_EMPTY = "allow_empty";
+    private final static String CONFIRM_CLEAR = "confirm_clear";
 
     @Override
     public void registerListener(EventObject e) {
@@ -154,31 +161,67 @@
         }
     }
 
+    /**
+     * 收集三个列表中已选择的规则
+     *
+     * @return 以规则类型为键、已选规则主键为值的结果
+     */
+    private Map<String, Object[]> collectSelectedRules() {
+        Map<String, Object[]> result = new HashMap<>();
+        // The result keys are the same type strings that selectRules matches in ruleentity.
+        // 获取费用归集类型规则
+        result.put(FYGJLX, getSelectedIds(FYGJLXLIST));
+        // 获取费用分摊规则
+        result.put("fyftgz", getSelectedIds("fyftgzlist"));
+        // 获取收益归集类型规则
+        result.put("gxgjlx", getSelectedIds("gxgjlxlist"));
+        return result;
+    }
+
+    /**
+     * 获取列表中已选择规则的主键
+     *
+     * @param billList 控件名称
+     */
+    private Object[] getSelectedIds(String billList) {
+        BillList list = this.getControl(billList);
+        ListSelectedRowCollection rows = list.getSelectedRows();
+        // A null selection counts as an empty array, so the emptiness check can compare lengths.
+        return rows == null ? new Object[0] : rows.getPrimaryKeyValues();
+    }
+
+    /**
+     * 三个列表是否都没有选择规则
+     */
+    private boolean isEmptySelection(Map<String, Object[]> result) {
+        for (Object[] ids : result.values()) {
+            if (ids.length > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 调用方是否允许不选择任何规则（用于清空已配置的规则）
+     */
+    private boolean isAllowEmpty() {
+        Object allowEmpty = this.getView().getFormShowParameter().getCustomParams().get(ALLOW_EMPTY);
+        return allowEmpty != null && Boolean.parseBoolean(allowEmpty.toString());
+    }
+
     @Override
     public void click(EventObject evt) {
         Object source = evt.getSource();
         if (source instanceof Button && BTNOK.equals(((Button) source).getKey())) {
-            Map<String, Object[]> result = new HashMap<>();
-            // 获取费用归集类型规则
-            BillList list = this.getControl(FYGJLXLIST);
-            ListSelectedRowCollection rows = list.getSelectedRows();
-            // A null selection counts as an empty array, so the emptiness check below can compare
-            // lengths.
-            Object[] ids = rows == null ? new Object[0] : rows.getPrimaryKeyValues();
-            // The result keys are the same type strings that selectRules matches in ruleentity.
-            result.put(FYGJLX, ids);
-            // 获取费用分摊规则
-            BillList fyftgzList = this.getControl("fyftgzlist");
-            ListSelectedRowCollection fyftgzRows = fyftgzList.getSelectedRows();
-            Object[] fyftgzIds = fyftgzRows == null ? new Object[0] : fyftgzRows.getPrimaryKeyValues();
-            result.put("fyftgz", fyftgzIds);
-            // 获取收益归集类型规则
-            BillList gxgjlxList = this.getControl("gxgjlxlist");
-            ListSelectedRowCollection gxgjlxRows = gxgjlxList.getSelectedRows();
-            Object[] gxgjlxIds = gxgjlxRows == null ? new Object[0] : gxgjlxRows.getPrimaryKeyValues();
-            result.put("gxgjlx", gxgjlxIds);
-            // 三个列表都没有选择时不能关闭界面
-            if (ids.length == 0 && fyftgzIds.length == 0 && gxgjlxIds.length == 0) {
+            Map<String, Object[]> result = collectSelectedRules();
+            // 三个列表都没有选择时不能关闭界面，除非调用方允许清空规则且用户确认
+            if (isEmptySelection(result)) {
+                if (isAllowEmpty()) {
+                    this.getView().showConfirm(ResManager.loadKDString("未选择任何规则，确定清空已配置的规则吗？", "SharingRuleSelectPlugin_4", "taxc-rdesd"),
+                            MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_CLEAR, this));
+                    return;
+                }
                 this.getView().showErrorNotification(ResManager.loadKDString("请选择至少一条规则。", "SharingRuleSelectPlugin_3", "taxc-rdesd"));
                 return;
             }
@@ -188,4 +231,15 @@
 
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // 用户确认清空规则后，返回三个空的规则数组并关闭界面
+        if (CONFIRM_CLEAR.equals(messageBoxClosedEvent.getCallBackId())
+                && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            this.getView().returnDataToParent(collectSelectedRules());
+            this.getView().close();
+        }
+    }
+
 }
